When a template holds both devcontainer.json and .devcontainer.json at its top level, both are written to the same file in the working directory, so directory listing order decides which one the user gets. The same name handling also reaches subfolders: a .devcontainer.json further down is renamed, and configs there get IDE customizations meant only for the main one.

The outcome should be predictable. A top-level devcontainer.json always wins, and .devcontainer.json takes that name only when it is alone. If both exist, .devcontainer.json is kept under its own name. Files in subfolders keep their names and receive no customizations.

The copy step decides what a file is purely from its name. Any regular file called devcontainer.json or .devcontainer.json is treated as the config: it receives customizations when generateCustomizations is set, and the dotted variant loses its leading dot on the way to the target directory. Nothing in that decision asks where the file sits or whether another candidate lies next to it, and both problems follow from that.

The first problem is the collision. With both files in one directory, each of them resolves to devcontainer.json in targetDir and each is written there with Files.writeString, so the second write replaces the first. The existing comment says as much: whichever is listed later overwrites the other. Files.list gives no promise about order, so the same template can produce different configurations on different file systems, and the content of the losing file disappears without a word.

The second problem comes from the recursion. Subdirectories go through the very same function, so the name checks apply again at every depth. The comment above the customization branch claims that only the main config file is customized, yet a devcontainer.json in a nested samples folder satisfies the condition just as well. A nested .devcontainer.json is also renamed, although the only reason given for the renaming is the name setupTemplate checks for, and that check concerns the working directory alone.

Two inputs make this concrete. Take a top level with devcontainer.json containing {"name": "A"} and .devcontainer.json containing {"name": "B"}, customizations off. Today the target holds a single devcontainer.json, whose name is B if the dotted file is listed last and A otherwise. With the new rule devcontainer.json always carries A, and .devcontainer.json lands beside it carrying B, whatever the listing order. Now take a top-level devcontainer.json plus samples/.devcontainer.json, customizations on. Today the nested file becomes samples/devcontainer.json and is run through the manipulator. Afterwards it stays samples/.devcontainer.json with only patching and option substitution applied, while the top-level file is customized as before.

The cure is to settle which file is the main config once, before anything is copied, and let the loop merely compare against that answer. I look for a regular file named devcontainer.json directly in the template directory, then for .devcontainer.json, and accept that there may be neither. Preferring the undotted name is the natural choice, because it already has the name the result must have; the dotted one is an alternative spelling that is needed only when the first is absent.

I considered sorting the listing so that devcontainer.json is always written last. That would make the winner stable, but it would still write one file over another, lose the second file's content, and leave the subfolder behaviour untouched. Skipping the dotted file when both exist is another possibility. I prefer to keep it under its own name: the two targets no longer clash, so there is no reason to drop something the template author shipped.

The recursion needs to know that it is below the top. If copyFilesAndSubstituteOptions kept calling itself, every subdirectory would elect its own main config and the second problem would survive. So the election stays in that function, and the walk moves into a private one that receives the elected file as a parameter. Recursive calls hand over null, which says directly that nothing down there can be the main config. The entry function keeps its name, its five parameters and their order, which matters because DevcontainerTemplateModelProviderSetupTemplateClosure3x1 calls it on a provider it holds.

Comparing paths inside the loop is safe here. Files.list yields entries resolved against the directory it is given, and the elected path is built by resolving a name against that same directory, so the two are equal for the same entry. No real path lookup is involved, which is what I want for symlinks as well.

Links deserve a moment. The recursion guard is keyed by the real path of each subdirectory, but the top directory itself is never entered through the guard, so a link pointing back to the template root can be followed once. Today the configs inside that extra copy are renamed and customized too. With null passed down, they are treated as ordinary nested files. The guard itself is untouched, so endless recursion is still prevented in the same way.

The common cases should not move. A template with only devcontainer.json at the top elects it and writes it under the same name. One with only .devcontainer.json elects that and writes it as devcontainer.json, just as the present name check does. If neither exists, nothing is elected and no devcontainer.json is created in the target, so setupTemplate still has its own check to fall back on. Patching and option substitution continue to apply to every copied file, and customizations still come after substitution, so the manipulator receives resolved text.

The two file names are now used for the election, for the target name and for the path setupTemplate resolves in the working directory. These have to agree, since a mismatch would mean writing one name and looking for another, so I hold them in the companion object next to the option prefix. The overview at the top of the file should also state which file counts as the main config, and the comment describing the overwrite has to go because it stops being true.

Tests should pin down four things: both files at the top level with distinct content, asserting the content under each name; a lone .devcontainer.json ending up as devcontainer.json; a nested .devcontainer.json keeping its name; and a nested devcontainer.json coming through without customizations while the flag is on. The first should not rely on the order a particular file system happens to list entries in, so asserting both resulting files is more useful than asserting only the winner. Calling copyFilesAndSubstituteOptions on temporary directories is probably enough for all four, without involving the download.

@@ -3,7 +3,10 @@
  * the EDT collects the target directory, option values, template and a customizations flag.
  * setupTemplate then creates that directory, has the downloader fetch and extract the template,
  * and copies the files into the directory, patching each one, substituting options and optionally
- * adding IDE customizations. The result is the path of devcontainer.json in the working directory,
+ * adding IDE customizations to the main config. The main config is the devcontainer.json at the top
+ * of the template or, failing that, the .devcontainer.json there. Files with those names in
+ * subdirectories are copied like any other file.
+ * The result is the path of devcontainer.json in the working directory,
  * and FileNotFoundException is thrown if that file is absent at the end.
  */
 package com.intellij.clouds.docker.gateway.templates
@@ -88,7 +91,7 @@
     val templateDownloader = DevcontainerResourceDownloader.create(workingDir, DevcontainerResource.fromId(template.id),
                                                                    buildProgressIndicatorReporter)
 
-    val config = workingDir.resolve("devcontainer.json")
+    val config = workingDir.resolve(CONFIG_NAME)
     val downloadedTemplate = templateDownloader.downloadAndExtract()
     // When the downloader returns null nothing is copied, so the existence check below throws
     // unless devcontainer.json was already in workingDir.
@@ -112,25 +115,55 @@
     return if (Files.exists(devcontainerSubdir)) devcontainerSubdir else templatePath
   }
 
+  /**
+   * Copies the template in [templateDir] to [targetDir], patching each file and substituting
+   * options on the way. The main config chosen by [findMainConfig] is written as devcontainer.json
+   * directly in [targetDir], and it is the only file that can receive customizations.
+   */
   internal fun copyFilesAndSubstituteOptions(
     templateDir: Path, targetDir: Path,
     options: Map<String, String>, template: TemplateData, generateCustomizations: Boolean,
   ) {
+    val mainConfig = findMainConfig(templateDir)
+    copyDirectory(templateDir, targetDir, mainConfig, options, template, generateCustomizations)
+  }
+
+  /**
+   * Returns the config file lying directly in [templateDir], or null if there is none. When both
+   * spellings are present devcontainer.json is preferred, because it already has the name the
+   * result must have. The choice does not depend on the order in which the directory is listed.
+   */
+  private fun findMainConfig(templateDir: Path): Path? {
+    return listOf(CONFIG_NAME, HIDDEN_CONFIG_NAME)
+      .map { templateDir.resolve(it) }
+      .firstOrNull { Files.isRegularFile(it) }
+  }
+
+  /**
+   * Copies the content of [sourceDir] to [targetDir]. [mainConfig] is the entry of [sourceDir] to
+   * treat as the main config, or null if every file there is an ordinary one.
+   */
+  private fun copyDirectory(
+    sourceDir: Path, targetDir: Path, mainConfig: Path?,
+    options: Map<String, String>, template: TemplateData, generateCustomizations: Boolean,
+  ) {
     // Regular files other than devcontainer-template.json are patched and written to targetDir,
     // and subdirectories are mirrored recursively. Anything else is skipped.
-    Files.list(templateDir).forEach { file: Path ->
+    Files.list(sourceDir).forEach { file: Path ->
       if (Files.isRegularFile(file) && file.name != "devcontainer-template.json") {
         val content = templatePatcher.loadAndPatch(file)
         var contentWithOptionsResolved = substituteOptions(content, options)
+        val isMainConfig = file == mainConfig
         // Customizations are added only to the main config file, and only after options are
         // substituted, so the manipulator parses resolved JSON.
-        if ((file.name.equals("devcontainer.json") || file.name.equals(".devcontainer.json")) && generateCustomizations) {
+        if (isMainConfig && generateCustomizations) {
           val configManipulator = DevcontainerIdeConfigManipulator(contentWithOptionsResolved)
           contentWithOptionsResolved = configManipulator.addCustomizations(findPreferredIde(template))
         }
-        // .devcontainer.json is written as devcontainer.json, the name setupTemplate checks for.
-        // If a template holds both files, whichever is listed later overwrites the other.
-        val targetName = if (file.name.equals(".devcontainer.json")) file.name.removePrefix(".") else file.name
+        // The main config is written as devcontainer.json, the name setupTemplate checks for.
+        // Every other file keeps its name, including a .devcontainer.json that lies next to a
+        // devcontainer.json, so no two files of a directory share a target.
+        val targetName = if (isMainConfig) CONFIG_NAME else file.name
         Files.writeString(targetDir.resolve(targetName), contentWithOptionsResolved)
       }
       else {
@@ -141,7 +174,9 @@
           RecursionManager.doPreventingRecursion(file.toRealPath(), false) {
             // The guard is keyed by the directory's real path, so a symlink leading back into a
             // directory already being copied is skipped instead of recursing endlessly.
-            copyFilesAndSubstituteOptions(file, subdir, options, template, generateCustomizations)
+            // The main config lies at the top of the template, so a subdirectory never has one,
+            // even if it holds a file with a matching name.
+            copyDirectory(file, subdir, null, options, template, generateCustomizations)
           }
         }
       }
@@ -162,5 +197,9 @@
 
   companion object {
     private const val OPTION_PREFIX = "templateOption:"
+
+    // The name of the resulting config, and the alternative name a template may use for it.
+    private const val CONFIG_NAME = "devcontainer.json"
+    private const val HIDDEN_CONFIG_NAME = ".devcontainer.json"
   }
 }
